The menu tests check the music player only in one place. The strict "stopped and not prepared again refuses start()" behaviour is set once, on whichever player the first menu holds. Menus built later, including the muted one, probably get a new player and run without it. The Save and Cancel paths never check whether the music plays. The back-key test clicks a difficulty without taking or checking the started intent, even though the header says every click must be followed by that. Every menu click should be checked the same way, including the player state, and a case that unmutes through Settings should be covered.

Today startAnimal clicks a menu button, takes the next started intent and checks it: the class must be one of the LOOP screens, and it checks timer_val, gameTurn and the three flags. It does not look at KidsGameActivity.player_settings. The only player checks are in difficultyStartsAnAnimalWithItsTimerAndTheFlags. That test calls setInvalidStateBehavior(InvalidStateBehavior.ASSERT) once, right after building its first menu. It asserts isPlaying() after each of the three clicks, and then assertFalse on isPlaying() after the muted click on a second menu.

The weakness is that player_settings is static, and a fresh menu probably assigns it again when it is created. The ASSERT behaviour was set on the earlier object. The muted menu built after saveSettings("FFT") then likely holds a player with the default lenient behaviour. A wrong start() on a stopped player there would pass quietly instead of failing. The header comment states the rule plainly: the music must keep playing across clicks unless the animals are muted. Yet saveReturnsWritesAndHandsOnTheFlags and cancelChangesNothing click difficulty buttons through startAnimal and never check the player at all.

The same header also says each click must be followed by one startAnimal call, because startAnimal takes the next started intent. volumeKeysAndBack breaks that rule. It calls menu.findViewById(R.id.easy).performClick() and goes straight to onBackPressed(). The started intent stays in the queue, and nothing checks that the click started an animal screen at all. The back check can then pass even if the easy button did nothing.

I want the player checks to live in startAnimal, so every click in every test gets them. Before the click, the helper reads player_settings. When it is not null, it sets ASSERT on it. Doing this on every call is harmless when the object is unchanged. It matters when a later menu has replaced the player. After the intent checks, the helper asserts that the music is playing exactly when mute is false. A null player counts as not playing, so a muted menu that never creates one does not fail with a NullPointerException.

I also want a clear failure when a click starts nothing. At the moment started would be null and the first dereference would throw a NullPointerException with no message. An assertNotNull with a short message is the sharper form. That needs the assertNotNull static import. Holding the player in a local needs an import of android.media.MediaPlayer. ShadowMediaPlayer's setInvalidStateBehavior is already called through shadowOf on player_settings, so the field is a MediaPlayer.

I did consider keeping the inline calls in the difficulty test and only adding checks to the other tests. That would leave three copies of the same pattern, and the muted menu would still run under lenient rules unless each test remembered to re-set ASSERT. Moving the checks into the helper removes that trap. So the difficulty test drops its own ASSERT line, the assertTrue inside the loop and the trailing assertFalse. The helper now performs each of them, for every click, with the same expected values. No check is lost. The muted one becomes stricter, because it now runs under ASSERT. The comments there say that startAnimal checks the music.

In volumeKeysAndBack, the bare click becomes startAnimal(menu, R.id.easy, 60000, false, false, false). That test writes no settings file, so all three flags are expected false, as in the first part of the difficulty test. The intent is then taken from the queue, as the header asks. The screen must also be a LOOP screen with timer_val 60000 and gameTurn 1, and the music must be playing. Only then does onBackPressed() have to finish the menu. The comment says the click is now checked.

For an example, take the save test's last call, startAnimal(menu, R.id.difficult, 20000, false, true, false). Today it passes if the intent is right, whatever the player is doing. With the new helper, the same call also requires player_settings.isPlaying() to be true, since mute is false. In the cancel test, the file holds "TFT", so the final call startAnimal(menu, R.id.medium, 40000, true, false, true) now also requires the music not to be playing. The muted click in the difficulty test, startAnimal(muted, R.id.easy, 60000, false, false, true), keeps its expectation of no music. But it now runs with ASSERT on whatever player that menu holds.

One path is still missing: a menu that starts muted and is unmuted through Settings. This is where a player that was stopped, or never started, and not prepared again would bite. I will add a test for it. It writes "FFT", builds a menu and makes a first easy click that expects mute true and no music. It opens Settings and checks that the file set mute_animals as checked. It clicks that box once and saves, then checks that "FFF" was written and that the result reports mute_animals false, under the same key the save test reads. It hands the result to the menu with receiveResult. A medium click must then carry timer_val 40000 and mute false, with the music playing, under ASSERT.

There are edge cases to weigh. Setting ASSERT before a click on a player that a muted menu never started is safe, because ASSERT only changes how invalid calls behave. In the save and cancel tests, the menu is never paused while Settings is open, since nothing drives its lifecycle there. So the music started by setup should still be playing when the difficulty is clicked after the result. If the menu instead relies on a stopped player being restarted without prepare, ASSERT makes that visible. That is the point of the check.

What the suite pins down afterwards is this: every difficulty click, in every test, starts exactly the screen it should with the right extras. The music state after that click matches the mute flag, and it is checked under the strict invalid-state behaviour whichever menu built the player. Unmuting through Settings must bring the music back on the next click.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,11 +53,21 @@
 		return Robolectric.buildActivity(KidsGameActivity.class).setup().get();
 	}
 
-	/** Clicks a menu button and checks the animal screen it starts and what it hands on. */
+	/**
+	 * Clicks a menu button and checks the animal screen it starts and what it hands on. The menu's
+	 * music must be playing after the click unless the animals are expected to be muted.
+	 */
 	static Intent startAnimal(KidsGameActivity menu, int button, int timer, boolean sound,
 			boolean vibration, boolean mute) {
+		// As on a device, a player that was stopped and not prepared again refuses start(). This is
+		// set before every click, since a menu built later may hold a new player_settings.
+		MediaPlayer player = KidsGameActivity.player_settings;
+		if (player != null) {
+			shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		}
 		menu.findViewById(button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
 		// The started screen may be any LOOP screen, since which animal comes first is not fixed
 		// here.
 		assertTrue(started.getComponent().getClassName(),
@@ -67,19 +79,22 @@
 		assertEquals(sound, started.getBooleanExtra("soundOff", !sound));
 		assertEquals(vibration, started.getBooleanExtra("vibrationOff", !vibration));
 		assertEquals(mute, started.getBooleanExtra("muteAnimals", !mute));
+		// The music keeps playing across clicks unless the animals are muted; no player counts as
+		// not playing.
+		boolean playing = KidsGameActivity.player_settings != null
+				&& KidsGameActivity.player_settings.isPlaying();
+		assertEquals("music playing", !mute, playing);
 		return started;
 	}
 
 	@Test
 	public void difficultyStartsAnAnimalWithItsTimerAndTheFlags() throws Exception {
 		KidsGameActivity menu = menu();
-		// As on a device, a player that was stopped and not prepared again refuses start().
-		shadowOf(KidsGameActivity.player_settings).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		int[] buttons = {R.id.easy, R.id.medium, R.id.difficult};
 		int[] timers = {60000, 40000, 20000};
 		for (int i = 0; i < buttons.length; i++) {
+			// startAnimal also checks that the music is still playing after each click.
 			Intent started = startAnimal(menu, buttons[i], timers[i], false, false, false);
-			assertTrue(KidsGameActivity.player_settings.isPlaying());
 			Activity screen = show(started).get();
 			String left = ((TextView) screen.findViewById(R.id.text)).getText().toString();
 			// show runs work already posted, so the text may already be one second lower: with
@@ -89,11 +104,11 @@
 		}
 
 		// "FFT" leaves sound and vibration on and mutes the animals. The new menu must hand on
-		// muteAnimals true, and its music must not be playing after the click.
+		// muteAnimals true, and its music must not be playing after the click, which startAnimal
+		// checks with the strict player behaviour set on this menu's player too.
 		saveSettings("FFT");
 		KidsGameActivity muted = menu();
 		startAnimal(muted, R.id.easy, 60000, false, false, true);
-		assertFalse(KidsGameActivity.player_settings.isPlaying());
 	}
 
 	@Test
@@ -150,6 +165,31 @@
 	}
 
 	@Test
+	public void unmutingThroughSettingsLetsTheMusicPlay() throws Exception {
+		// "FFT" starts the menu with the animals muted, so its first click must leave the music off.
+		saveSettings("FFT");
+		KidsGameActivity menu = menu();
+		startAnimal(menu, R.id.easy, 60000, false, false, true);
+
+		menu.findViewById(R.id.settings).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		Settings settings = (Settings) show(open).get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.mute_animals)).isChecked());
+
+		// One click unchecks mute_animals, so Save must write "FFF" and report it.
+		settings.findViewById(R.id.mute_animals).performClick();
+		settings.findViewById(R.id.save).performClick();
+		Intent result = shadowOf(settings).getResultIntent();
+		assertFalse(result.getBooleanExtra("mute_animals", true));
+		assertEquals("FFF", savedSettings());
+
+		// With the animals unmuted the next click must leave the music playing, even though it was
+		// held back before.
+		shadowOf(menu).receiveResult(open, Activity.RESULT_OK, result);
+		startAnimal(menu, R.id.medium, 40000, false, false, false);
+	}
+
+	@Test
 	public void volumeKeysAndBack() throws Exception {
 		KidsGameActivity menu = menu();
 		// Settings is built without an intent, so only its key handling is checked here.
@@ -158,8 +198,9 @@
 			assertVolumeKeys(activity);
 		}
 
-		// Back must finish the menu even after it has just started an animal screen.
-		menu.findViewById(R.id.easy).performClick();
+		// Back must finish the menu even after it has just started an animal screen, which is
+		// checked and taken from the queue like any other click.
+		startAnimal(menu, R.id.easy, 60000, false, false, false);
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
